The payment tests cover only two of the four combinations of amount choice and date. An other amount is paid with whatever date the screen opens on, and the minimum payment is only ever scheduled for later. Nothing checks that an other amount dated later is scheduled rather than paid, or that a minimum payment dated today is paid at once and lowers the balance by the served minimum. The date picker steps are also written out again in each test that uses them. Both missing combinations should be covered, reusing the existing review path, so that a mix-up between today and later is caught whichever amount choice is used.

Today the payment tests take two routes. The first is reviewOtherAmount, which signs in as payuser, opens the payment screen, picks the other-amount choice, types the amount, continues back to OVERVIEW, checks that the amount row reads "$" plus the typed amount, and continues to REVIEW. It never touches the date row, so both of its callers submit with whatever date the payment screen opens on. The second route is written inline in aPaymentDatedTodayIsTypedAsToday and aPaymentDatedLaterIsScheduledAndLeavesTheBalance. It clicks dateRow, builds a Calendar, calls datePicker.updateDate and clicks the adsnac_payment_date_done view.

Only the minimum-payment route sets a future date and submits. The today case sets the picker to today and checks that the type is Today, but it never continues or submits. As a result, the pairing of date with payment outcome is checked only once: minimum plus five days gives a receipt ending in SCHEDULED, one more scheduled payment, and an unchanged balance. If the app keyed the scheduled-versus-paid decision on the amount choice, or lost the picked date when the amount was an other amount, these tests would not notice.

I want to cover the two missing pairings. The first is an other amount dated later, which should be scheduled and leave the balance alone. The second is a minimum payment dated today, which should be paid at once and lower the balance by the served minimum. The minimum is pinned as "$25.00" by the existing scheduled test. The payuser balance is probably 300.00, since 120.50 off it leaves the 179.5 that the other-amount test waits for, so a 25.00 payment should leave 275.0.

The date picker steps are needed in four places once these tests exist: the two existing date tests, the new minimum test, and the review path for the new other-amount test. I am pulling them into one private helper next to page, taking the fragment and a number of days ahead. It adds the days to a fresh Calendar, passes year, zero-based month and day to updateDate, and clicks done. The comment about Calendar.MONTH being zero-based moves into that helper, because it no longer belongs to one test.

The two existing date tests then call the helper with 5 and 0. Their assertions stay as they are: Future after five days, Today after zero, the SCHEDULED receipt, the scheduled count and the balance comparison. Only the picker lines themselves are replaced. Adding zero days to Calendar.getInstance() gives the same year, month and day as the old today code read directly, so aPaymentDatedTodayIsTypedAsToday drives the picker exactly as before.

For the other amount with a date, the natural home is reviewOtherAmount, because it already walks the exact path the header comment describes. I am giving it a second form that takes an Integer for days ahead. The one-argument form delegates with null, and null means the date row is not touched. The two existing callers therefore keep submitting with the opening date, exactly as now. Making them pick today explicitly would change what they exercise, so I do not want that.

When a number is given, the date is picked after the amount check and before the continue to REVIEW. That is the point where the fragment is back in OVERVIEW, as the header comment and the scheduled test both imply. Inside that branch I also assert three things. The type is Today for zero days and Future otherwise. The state is OVERVIEW again after done. The amount row still reads "$" plus the amount. That last check is the one that would catch a date choice wiping the typed amount.

I considered making the new other-amount test build its own path inline, picking the date and then continuing. That would write most of reviewOtherAmount out a second time. The overload keeps a single place where the other-amount route is defined. It also means the new assertions about picking a date in the middle of the route apply to any later caller as well.

The new scheduled other-amount test calls reviewOtherAmount("40.00", 5). Like the over-balance test, it reads the balance and the scheduled payment count after the helper returns and before submitting. It then waits for RECEIPT together with a scheduled count of exactly one more, checks that the receipt text ends with SCHEDULED, and compares the balance with a 0.001 tolerance. I chose 40.00 because it is above the 25.00 minimum and well under the balance, so a refusal like the 999.99 case should not come into play. It is written with two decimals because reviewOtherAmount compares the row text exactly as typed.

The new minimum-today test signs in as payuser and reads the balance and the scheduled count first. It opens the payment, picks the minimum, checks "$25.00", picks zero days ahead and checks Today. It continues and asserts REVIEW before submitting. The wait is on RECEIPT plus the balance reaching the old balance minus 25.0.

I write that balance comparison inside waitFor with Math.abs and a 0.001 bound, not with ==. The old value is read at run time, and I would rather not rely on both values being exactly representable, even though 300.0 and 275.0 are. Afterwards the receipt must not end with SCHEDULED, and the scheduled count must equal the count read at the start. Those two checks are the mirror image of the existing scheduled test.

To make the expectations concrete: with the present lines, an other amount of 120.50 on payuser goes to 179.5 and is never tried with a later date. With the new lines, reviewOtherAmount("40.00", 5) should reach RECEIPT with the scheduled count one higher, a SCHEDULED receipt, and the balance unchanged at its read value, probably 300.00. The minimum with zero days should bring the balance from probably 300.0 to 275.0, with no new scheduled payment.

There are edge cases to watch. One is a run near midnight, where Calendar.getInstance() inside the helper and the app's own notion of today could straddle a day boundary. That risk is the same as in the existing today test, so I am not guarding against it separately. Five days ahead can cross a month or year end, but Calendar.add rolls those over and updateDate takes the rolled values.

The lambdas capture the balance and count as effectively final locals, which Java allows. In the header comment, the sentence saying reviewOtherAmount serves two tests becomes false once it serves three and can pick a date, so I am rewriting that sentence. The comments in the two existing date tests about five days ahead and the same picker path stay true, so they stay where they are. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * wait on the app driver for the expected fragment or payment state, and compare on-screen text
  * with the account model held by the plugin. Payment tests move PaymentFragment through its states
  * in order: overview, then other amount or date, back to overview, then review and receipt.
- * reviewOtherAmount walks that path up to review for two of the tests.
+ * reviewOtherAmount walks that path up to review for three of the tests, and can pick a payment
+ * date a given number of days ahead on the way.
  */
 package com.obnolix.vsaa.nac;
 
@@ -144,7 +145,27 @@
         assertEquals(before, ADSNACPlugin.getInstance().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans(), 0.001);
     }
 
+    @Test
+    public void anOtherAmountDatedLaterIsScheduledAndLeavesTheBalance() throws Exception {
+        PaymentFragment payment = reviewOtherAmount("40.00", 5);
+        // Read before submitting, so the scheduled payment is detected as exactly one more and
+        // the balance can be shown to stay.
+        double balance = ADSNACPlugin.getInstance().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans();
+        int scheduled = ADSNACPlugin.getInstance().getAccount().getScheduledPayments().size();
+        payment.submitButton.performClick();
+        assertTrue(driver.describe(), waitFor(driver, () -> payment.currentState == PaymentViewStateType.RECEIPT
+                && ADSNACPlugin.getInstance().getAccount().getScheduledPayments().size() == scheduled + 1));
+        // An other amount dated later is scheduled just like a later minimum payment.
+        assertTrue(payment.receiptText.getText().toString().endsWith("SCHEDULED"));
+        assertEquals(balance, ADSNACPlugin.getInstance().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans(), 0.001);
+    }
+
     private PaymentFragment reviewOtherAmount(String amount) throws Exception {
+        // No date is picked, so the payment keeps the date the screen opened with.
+        return reviewOtherAmount(amount, null);
+    }
+
+    private PaymentFragment reviewOtherAmount(String amount, Integer daysAhead) throws Exception {
         // This user has a saved bank account, so the bank row is already filled with its nickname
         // and masked last digits.
         TiledSecureHomeFragment home = signIn("payuser");
@@ -164,6 +185,15 @@
         // The amount is compared exactly as typed, so callers pass it with two decimals, e.g.
         // "120.50" must read "$120.50".
         assertEquals("$" + amount, payment.amountRow.value.getText().toString());
+        if (daysAhead != null) {
+            // The date is picked from OVERVIEW and done returns there; the typed amount must
+            // survive the date choice.
+            pickDate(payment, daysAhead);
+            assertEquals(daysAhead == 0 ? PaymentFragment.PaymentDateType.Today : PaymentFragment.PaymentDateType.Future,
+                    payment.paymentTransaction.getPaymentDateType());
+            assertEquals(PaymentViewStateType.OVERVIEW, payment.currentState);
+            assertEquals("$" + amount, payment.amountRow.value.getText().toString());
+        }
         payment.continueButton.performClick();
         assertEquals(PaymentViewStateType.REVIEW, payment.currentState);
         // Returned in REVIEW; each caller decides whether and how to submit.
@@ -183,13 +213,8 @@
         payment.amountView.rowMinimumPayment.performClick();
         // The minimum payment choice fills the amount row with the served minimum.
         assertEquals("$25.00", payment.amountRow.value.getText().toString());
-        payment.dateRow.performClick();
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        // Five days ahead makes the date a future one. Calendar.MONTH is zero-based, matching
-        // DatePicker.updateDate, so it is passed unchanged.
-        later.add(java.util.Calendar.DAY_OF_MONTH, 5);
-        payment.datePicker.updateDate(later.get(java.util.Calendar.YEAR), later.get(java.util.Calendar.MONTH), later.get(java.util.Calendar.DAY_OF_MONTH));
-        payment.view.findViewById(R.id.adsnac_payment_date_done).performClick();
+        // Five days ahead makes the date a future one.
+        pickDate(payment, 5);
         assertEquals(PaymentFragment.PaymentDateType.Future, payment.paymentTransaction.getPaymentDateType());
         payment.continueButton.performClick();
         payment.submitButton.performClick();
@@ -207,12 +232,33 @@
         home.makeAPaymentRow.performClick();
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof PaymentFragment));
         PaymentFragment payment = (PaymentFragment) screen(driver);
-        payment.dateRow.performClick();
-        java.util.Calendar today = java.util.Calendar.getInstance();
         // The same picker path with today's date must classify the payment as Today, not Future.
-        payment.datePicker.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
-        payment.view.findViewById(R.id.adsnac_payment_date_done).performClick();
+        pickDate(payment, 0);
         assertEquals(PaymentFragment.PaymentDateType.Today, payment.paymentTransaction.getPaymentDateType());
+    }
+
+    @Test
+    public void aMinimumPaymentDatedTodayIsPaidAtOnceAndLowersTheBalanceByTheMinimum() throws Exception {
+        TiledSecureHomeFragment home = signIn("payuser");
+        double balance = ADSNACPlugin.getInstance().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans();
+        int scheduled = ADSNACPlugin.getInstance().getAccount().getScheduledPayments().size();
+        home.makeAPaymentRow.performClick();
+        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof PaymentFragment));
+        PaymentFragment payment = (PaymentFragment) screen(driver);
+        payment.amountRow.performClick();
+        payment.amountView.rowMinimumPayment.performClick();
+        assertEquals("$25.00", payment.amountRow.value.getText().toString());
+        pickDate(payment, 0);
+        assertEquals(PaymentFragment.PaymentDateType.Today, payment.paymentTransaction.getPaymentDateType());
+        payment.continueButton.performClick();
+        assertEquals(PaymentViewStateType.REVIEW, payment.currentState);
+        payment.submitButton.performClick();
+        // A payment dated today is paid rather than scheduled: the balance drops by the served
+        // minimum of 25.00 and no scheduled payment is added.
+        assertTrue(driver.describe(), waitFor(driver, () -> payment.currentState == PaymentViewStateType.RECEIPT
+                && Math.abs(ADSNACPlugin.getInstance().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() - (balance - 25.0)) < 0.001));
+        assertTrue(!payment.receiptText.getText().toString().endsWith("SCHEDULED"));
+        assertEquals(scheduled, ADSNACPlugin.getInstance().getAccount().getScheduledPayments().size());
     }
 
     @Test
@@ -264,6 +310,17 @@
 
     // ---- helpers ----
 
+    private void pickDate(PaymentFragment payment, int daysAhead) {
+        // Opens the date choice from OVERVIEW, sets the picker daysAhead days from today and
+        // confirms with done. Calendar.MONTH is zero-based, matching DatePicker.updateDate, so it
+        // is passed unchanged.
+        payment.dateRow.performClick();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        payment.datePicker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        payment.view.findViewById(R.id.adsnac_payment_date_done).performClick();
+    }
+
     private MVCSlidePageFragment page(MVCFragment card) {
         // Returns the first page fragment that has a created view, or null while the pager has
         // none; callers re-evaluate it inside waitFor.
